The hotel detail page's image gallery only moves when the user swipes. A hotel with several photos sits on the first one and the others are easy to miss. The gallery should advance through the photos on its own at a steady pace and wrap back to the first after the last. It should pause while the user is dragging and whenever the page is not in the foreground. It also has to stay correct if the detail response arrives again: today old indicator dots pile up and the focused dot can point at the wrong page.

Today the gallery is built once per response. updatedata stores the image URLs on childItem and calls initPagerView, which finds the ViewPager and dot container and then calls initDataAndDots. That method inflates one page per URL, installs an ImagePagerAdapter and calls initDots, which appends one ImageView per page to mMainSpotContainer. After that nothing drives the pager. onPageScrollStateChanged is empty, and onPageSelected only swaps the focused dot when the user swipes.

The requested feature is an automatic carousel. Android already gives me what I need. A Handler posting a Runnable on the main thread can call mViewPager.setCurrentItem on a fixed interval, and the ViewPager reports drag state through the onPageScrollStateChanged callback this activity already implements. I add android.os.Handler to the imports. I add a 4000 ms interval constant, a handler, and a runnable that computes the next index as (getCurrentItem() + 1) % count, moves there, and posts itself again.

Wrapping needs care. A smooth scroll from the last page back to page 0 would animate across every page in between, which looks like the gallery rewinding. So the runnable passes next != 0 as the smooth flag: ordinary steps animate and the wrap jumps. With three images, the pager today stays on page 0 until someone swipes. Under the new lines it reaches page 1 after about 4000 ms and page 2 after about 8000 ms. At about 12000 ms it computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. Each move goes through the ViewPager, so onPageSelected still fires and the existing dot logic keeps the indicator in sync with no extra work.

Whether to advance at all is decided in one place, a canAutoScroll check. It requires the activity to be resumed and the user not to be dragging. It also requires the pager to exist with an adapter installed and mViews to hold more than one page. With a single image, advancing would only re-select page 0, so one image gives no timer at all. startAutoScroll always removes any pending callback before posting. That means calling it twice, for example once from onResume and again when the response lands, never produces two overlapping timers. stopAutoScroll just removes the callback.

The lifecycle hooks matter. The request is sent from onCreate through sendRequestWithDialog and answered asynchronously, so the response can arrive before or after onResume, and possibly while the activity is paused. I track a mResumed flag set in onResume and cleared in onPause. If the response arrives while paused, startAutoScroll sees canAutoScroll as false and does nothing. The next onResume starts it. onPause stops the timer before calling super. That covers the case where the user taps a page and GalnovikPhotoActivity comes to the front, because the hidden gallery should not keep flipping underneath. onDestroy also removes the callback so the handler holds no reference to a finished activity. I declare these overrides public, matching the public onCreate here. Widening is always legal, whereas protected would fail to compile if BaseActivity already exposes them as public, which I have not checked.

Pausing on touch uses onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set mUserDragging and stop the timer. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and restart the timer. The full interval then counts from the moment the user let go, so a freshly swiped page is not immediately replaced. The animated scrolls made by the runnable also pass through SETTLING and IDLE, but mUserDragging is false for them, so the restart branch does not run and the runnable's own repost stays the only schedule. I considered restarting on every IDLE instead of reposting from the runnable. That would depend on setCurrentItem always producing a state change, and it does not when the target equals the current item, so the carousel could stall. Self-reposting is more robust.

The second part of the task comes from the same code. Nothing stops initHotel from running more than once, and updatedata is written to overwrite childItem on every call. But initDots only ever calls addView on mMainSpotContainer. If a second successful response carries three images, the container ends up with six dots while mDots holds only the newest three. The three stale ones keep whatever highlight they had. mCurIndex also survives. If the user was on page 2, the new adapter puts the pager back on page 0, but mCurIndex still says 2. The next onPageSelected then un-highlights the wrong dot and skips the one that is really focused.

A carousel makes this worse, because a running timer has to be stopped and restarted around a rebuild. So initDataAndDots now begins by stopping the timer, calling removeAllViews on the dot container, clearing mDots and resetting mCurIndex to 0. After installing the new adapter it calls setCurrentItem(0, false), so the pager position and mCurIndex agree, and then startAutoScroll. For the three-image refresh, the container now holds exactly three dots, the first is focused, and mCurIndex is 0.

The empty case needs a decision too. Today a null or empty list leaves the pager untouched. On a first load that means no adapter. On a refresh it would leave the previous hotel photos on screen after the dots had been cleared. I add an else branch that calls setAdapter(null). The support ViewPager accepts a null adapter and removes its pages, so the "no adapter, no dots" rule described in the existing comment now holds on refreshes too. canAutoScroll checks getAdapter() != null, so the timer never runs against an empty pager.

I considered creating a fresh container or re-finding views on every rebuild, but initPagerView already looks them up each time. Clearing their contents is the smaller, more direct fix. I also considered having the tap handler open the photo viewer at the tapped index. Each page currently passes only the full list, and I do not know whether GalnovikPhotoActivity reads any position extra, so that stays as it is.

Several comments need mending. The header comment describes when the pager and dots are built, so it should also say that they auto-advance and pause while dragged or in the background. The comment in initDataAndDots about a null or empty list should mention the cleared dots and the detached old pages. The initDots comment ties the first focused dot to mCurIndex "starting at 0", and with refreshes that is only true because the index is reset before each rebuild, so I reword it. Nothing about the Intent contract changes. Callers still pass a serializable Hotel under "Hotel" and get the same page, now with a moving gallery.

The anonymous runnable reads mViews and mViewPager through the outer instance, so it always sees the current list after a rebuild and never a captured old one. All callbacks run on the main looper, since the Handler is created on the UI thread in the field initialiser. That matches the thread on which the ViewPager must be touched.

A test should pin down several things. Given three images and a resumed activity, advancing the main looper by the interval three times should move the current item through 1, 2 and then 0, and the last step should not be smooth. With one image, no callback should be pending. Dispatching SCROLL_STATE_DRAGGING should remove the pending callback, and IDLE afterwards should restore it. After onPause, no callback should remain. Feeding two successful responses with three images each should leave exactly three children in the dot container, with mCurIndex at 0.

@@ -4,12 +4,15 @@
  * updatedata copies the ReturnValue fields into childItem, fills the text views, and then builds
  * an image ViewPager with one indicator dot per image. onPageSelected moves the focused dot.
  * onClick either toggles the introduction between three lines and full length, or closes the page.
- * The pager and dots are only built after a successful response.
+ * The pager and dots are only built after a successful response, and are rebuilt from scratch on
+ * every later response. With more than one image the pager advances on its own, wrapping from the
+ * last page to the first, and pauses while the user drags it or while the page is in the background.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.cityguide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -53,6 +56,31 @@
 	private ImageView[] mDots;
 	private int mCurIndex;
 
+	// 轮播图自动翻页的间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler mScrollHandler = new Handler();
+	// 用户正在拖动时暂停自动翻页
+	private boolean mUserDragging = false;
+	// 页面处于前台时才允许自动翻页
+	private boolean mResumed = false;
+
+	/**
+	 * Moves to the next page and schedules itself again. Going from the last page back to the first
+	 * jumps without animation, so the pager does not sweep across every page in between.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int count = mViews.size();
+			int next = (mViewPager.getCurrentItem() + 1) % count;
+			mViewPager.setCurrentItem(next, next != 0);
+			mScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	// 更多详情默认是关闭状态
 	private boolean isOpened1 = false;
 	private TextView tv_introduce;
@@ -72,6 +100,51 @@
 		initTitle();
 		initView();
 		doRequest();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
+	/**
+	 * Auto-advance only runs while the page is in the foreground, the user is not dragging, and
+	 * the pager holds more than one page.
+	 */
+	private boolean canAutoScroll() {
+		return mResumed && !mUserDragging && mViewPager != null
+				&& mViewPager.getAdapter() != null && mViews != null
+				&& mViews.size() > 1;
+	}
+
+	/**
+	 * (Re)starts the auto-advance timer. Any pending step is dropped first, so repeated calls never
+	 * leave two timers running.
+	 */
+	private void startAutoScroll() {
+		mScrollHandler.removeCallbacks(mAutoScrollTask);
+		if (canAutoScroll()) {
+			mScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mScrollHandler.removeCallbacks(mAutoScrollTask);
 	}
 
 	public void doRequest() {
@@ -175,11 +248,18 @@
 	 * 加载数据和点点
 	 */
 	private void initDataAndDots() {
+		// A later response rebuilds the gallery, so the timer, the old dots and the focused index
+		// from the previous build are cleared first.
+		stopAutoScroll();
+		mMainSpotContainer.removeAllViews();
+		mDots = null;
+		mCurIndex = 0;
 		mImageList = childItem.getImgurl();
 		mViews = new ArrayList<View>();
 		MyQuery mQuery = new MyQuery(this);
 		mImageLoader = new ImageLoader(mQuery);
-		// A null or empty list leaves the pager without an adapter and creates no dots.
+		// A null or empty list leaves the pager without an adapter and creates no dots; pages from
+		// an earlier build are detached.
 		if (mImageList != null && mImageList.size() > 0) {
 			for (int i = 0; i < mImageList.size(); i++) {
 				View view = getLayoutInflater().inflate(R.layout.demo_page_item,
@@ -203,7 +283,12 @@
 				mViews.add(view);
 			}
 			mViewPager.setAdapter(new ImagePagerAdapter(mViews));
+			mViewPager.setCurrentItem(0, false);
 			initDots();
+			startAutoScroll();
+		} else {
+			// 没有图片时移除上一次的页面，避免显示旧图片
+			mViewPager.setAdapter(null);
 		}
 	}
 
@@ -213,7 +298,7 @@
 	private void initDots() {
 		// One dot is made per page, each 12 by 12 pixels with 5-pixel side margins. For example,
 		// three images give three dots, and only the first is focused, which matches mCurIndex
-		// starting at 0.
+		// being reset to 0 before each rebuild.
 		mDots = new ImageView[mViews.size()];
 		for (int i = 0; i < mViews.size(); i++) {
 			ImageView imageView = new ImageView(this);
@@ -290,7 +375,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// 用户拖动时暂停自动翻页，松手停稳后重新计时
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			mUserDragging = true;
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+			mUserDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
